The transcript share link puts the nickname and avatar into its query string as raw text. A nickname containing "&", "#" or spaces, or an avatar address with its own query, corrupts the link, and the share page then shows the wrong values. Both values should arrive intact.

buildTranscriptShareUrl trims nickname and avatar and passes them to String.format, which puts them into the transcriptShareUrl query exactly as they are. The ids and the timestamp are only digits, so they are safe. Nicknames are free text, though, and an avatar is usually an address that may carry its own "?" and "&". Take the nickname "Tom & Jerry" and the avatar "/img/a.png?w=80&h=80". Today the query reads "nickname=Tom & Jerry&avatar=/img/a.png?w=80&h=80&imageSeq=…". A normal parser reads this as nickname "Tom ", then a stray " Jerry" parameter, then avatar "/img/a.png?w=80", then an extra "h". A "#" in a nickname is worse: it cuts off everything after it, including imageSeq and t.

Each value should be percent-encoded as UTF-8 after the trim. URLEncoder from the standard library does this. It follows form rules and writes a space as "+". A literal "+" in the input is already turned into "%2B", so any "+" left over stands for a space. Replacing those with "%20" makes the value decode correctly under both form-style and component-style decoding on the page. The UTF-8 lookup declares UnsupportedEncodingException, but UTF-8 is always present, so a small private helper wraps it in an IllegalStateException and keeps the builder's signature unchanged. With the new code the example gives "nickname=Tom%20%26%20Jerry&avatar=%2Fimg%2Fa.png%3Fw%3D80%26h%3D80", and non-ASCII nicknames become UTF-8 percent escapes.

Some behaviour stays as it is. A null nickname or avatar still throws NullPointerException from trim, before any encoding happens. A plain alphanumeric nickname comes out unchanged. The order of arguments and the timestamp in %6$s do not change either. The Javadoc above the method says the values are "inserted without encoding", so that sentence has to be corrected. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should cover three cases. First, a nickname containing "&", "=", "#", "+" and a space. Second, an avatar with its own query. Third, a non-ASCII nickname. Decoding the query of the built URL should give back exactly the trimmed inputs, and the URL should have exactly six top-level parameters.

@@ -13,6 +13,8 @@
 
 import com.valleto.classes.valleto.utils.PreferenceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -520,12 +522,23 @@
     }
 
     /**
-     * nickname and avatar are trimmed and then inserted without encoding. A null value for either
-     * throws NullPointerException from trim. %6$s receives the current time in epoch milliseconds.
+     * nickname and avatar are trimmed and then percent-encoded as UTF-8, so "&", "=", "?", "#",
+     * spaces and non-ASCII text cannot break the query. A null value for either throws
+     * NullPointerException from trim. %6$s receives the current time in epoch milliseconds.
      */
     public static String buildTranscriptShareUrl(int paperId, int studentId, String nickname, String avatar, int imageSeq) {
-        return String.format(transcriptShareUrl, paperId, studentId, nickname.trim(), avatar.trim(), imageSeq,
-                new Date().getTime());
+        return String.format(transcriptShareUrl, paperId, studentId, encodeQueryValue(nickname.trim()),
+                encodeQueryValue(avatar.trim()), imageSeq, new Date().getTime());
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // A literal "+" is already "%2B" here, so any remaining "+" stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is never reached.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
